The menu bar is built by one very long init method that runs through File, Edit, Insert, Format, Layout and View without a break. The Edit menu, and the group at the top of File that only the full menu set gets, repeat the same few statements for every entry, so a slip in one is easy to miss. Make each of the six menus readable and changeable on its own, and have each entry in those two runs read as one short statement. Menus, order, shortcuts, separators and the tools menu list must stay as they are.

The init method takes two arguments, fullMenuSet and projectType, and then builds every menu in one body. The File menu starts on its first line, and the only things marking where Edit, Insert, Format and Layout begin are short comments. View does not even get that: its JMenu is simply declared after the position and size entry of Layout. Anyone who wants to change one menu has to find its edges first, and every local variable that the earlier menus declare outside an if block is still in scope while they do it.

The second weakness is the repetition. In the Edit menu each entry is created through JFactory, given an action from the window's command context, sometimes passed to the porting layer with a key code, and then added to the menu. Undo takes four lines, remove shape takes four, and apart from the porting call the wording differs only in the variable name and the getter. The variable name appears three or four times per entry, so a copied block with one name left over compiles happily and configures the wrong item. The block guarded by fullMenuSet at the top of File has exactly the same shape.

I want init to say only which menus exist and in what order, with one private method per menu doing the work. The six sections are already nearly independent. File needs fullMenuSet, Layout needs projectType, and everything else comes from the fields of the class or from static calls, which any method of the class can reach. So the split needs no new state and no long parameter lists, and init keeps its signature.

The order of the calls matters for more than appearance. Each section adds its menu to the bar, and several also register entries in toolsMenus along the way: duplicate goes in while Edit is being filled, and the whole Edit menu follows once it is complete. The plugin code fetches a bar with fullMenuSet false and hands out getToolsMenus, so the sequence of that list is something the rest of the program receives. Calling the six methods in today's order keeps it, and I say so in the comment on init so that nobody later reorders the calls for neatness.

For the repeated blocks I add a small helper called addItem. It takes the menu and the action, makes the item through JFactory, sets the action, adds it and returns it. A second form takes a key code as well. Returning the item is what makes it usable for duplicate, which has to be put into toolsMenus after being added to Edit; the other entries can ignore the result.

I considered a single helper with a key code of zero meaning no shortcut. That would put a magic value in most of the calls, and someone could pass it on to the porting layer by accident. Two overloads make the difference visible at the call: if a key is named, the porting layer gets involved, otherwise it does not. I also considered a table of actions looped over per menu, but separators and the registration of duplicate would then need markers inside the table, which is harder to read than plain calls.

The form with the key code could be written on top of the shorter one, by adding the item first and calling initJMenuItem afterwards. I don't do that. Today the porting call always comes after setAction and before the item joins the menu, and the porting layer may set things that applying an action would reset, or may look at the item in ways I would have to check. Keeping the three steps in the same order costs a couple of duplicated lines and leaves no question open.

One ordering detail does shift. At present the item object is created first and the getter on the command context is called next; with a helper, the argument is evaluated before the method body, so the action is fetched first. The getters are probably plain accessors, and creating an unconfigured menu item has no connection to them, so I see no result that could differ. It is still worth knowing if one of those getters ever builds its action lazily.

Take undo as a concrete entry. Today an item is created, receives the action from getUndoCommand, goes to initJMenuItem with KeyEvent.VK_Z and is added to editMenu. Under the new form the call names editMenu, the same action and VK_Z, and the helper performs those steps in the same sequence. Remove shape has no key today, so it uses the two-argument form and the porting layer is never told about it, exactly as now.

At the level of the whole method, take init(true, 2) and init(false, 2). In the first case the File menu starts with new, the wizard, the proof book wizard, open, close and delete, followed by a separator; of these only new and open carry a key, VK_N and VK_O. In the second case that group is skipped. Both hold before and after, because the condition and the separator behind it stay put and only the six blocks inside become calls. The projectType of 2 travels unchanged into the Layout method.

I deliberately limit the short form to those two runs. Elsewhere there are probably entries that need their own icon, label or check mark, and mixing them with the helper deserves a separate look. The Edit menu is where it pays most, since every one of its seventeen entries needs only an action and perhaps a key. The other menus become separate methods with their bodies as they are.

Some comments have to move with the code. The remark beside the new book entry explains the porting call and lists the other places that make it; that belongs with the helper now, since the call is no longer written out there. The comment on the window field says init dereferences it on nearly every step, which stops being literally true once init only delegates, so I reword it to speak of the methods init calls. The new methods each get a short description in place of the old section comments.

Compatibility is simple. Everything I add is private, init remains public with the same parameters, and the main window's construction followed by init(fullMenuSet, projectType) compiles and behaves as before. The only new import is javax.swing.Action, which the helpers take as their parameter type; since setAction already accepts these values as an Action, every getter's result fits without a cast.

A test should pin the visible structure rather than the helper. After init, the bar should hold File, Edit, Insert, Format, Layout and View in that order. The Edit menu should hold 22 components, seventeen entries and five separators, with the separators after redo, duplicate, change book, text edit and the background overlay entry. With the full set, the seventh component of File should be a separator. Finally, in the list from getToolsMenus the duplicate item should come directly before the Edit menu, and it should be the same object that sits inside that menu.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
@@ -43,8 +44,9 @@
 	 */
 	boolean canPrint = PrivateLabelManager.canPrint();
 	/**
-	 * Source of every action and sub-menu used by init, which dereferences it on nearly every
-	 * step, so a null window fails there with a NullPointerException.
+	 * Source of every action and sub-menu used by the menu methods that init calls. They
+	 * dereference it on nearly every step, so a null window fails there with a
+	 * NullPointerException.
 	 */
 	private MainWindow window = null;
 	/**
@@ -64,41 +66,36 @@
 
 	/**
 	 * fullMenuSet adds the new, wizard, open, close and delete items and allows the exit item;
-	 * projectType only controls the proof book layout entry.
+	 * projectType only controls the proof book layout entry. The order of the calls is the order
+	 * of the menus on the bar and also decides the order of the entries in toolsMenus.
 	 */
 	public void init(final boolean fullMenuSet, int projectType) {
+		buildFileMenu(fullMenuSet);
+		buildEditMenu();
+		buildInsertMenu();
+		buildFormatMenu();
+		buildLayoutMenu(projectType);
+		buildViewMenu();
+	}
+
+	/**
+	 * Adds the File menu. Without fullMenuSet the group that creates, opens, closes and deletes
+	 * books is left out, and so is the exit item.
+	 */
+	private void buildFileMenu(boolean fullMenuSet) {
 		JMenu fileMenu = JFactory.newJMenu(Messages.getString("MENU_FILE"));
 		this.add(fileMenu);
 
 		if (fullMenuSet) {
-			JMenuItem newBook = JFactory.newJMenuItem();
-			newBook.setAction(window.getCommandContext().getBookNewCommand());
-			// Passes the item and a key code to the porting layer; the same call is made for open,
-			// save, undo, redo, cut, copy, paste, duplicate and insert page.
-			Porting.getPorting().initJMenuItem(newBook, KeyEvent.VK_N);
-			fileMenu.add(newBook);
-
-			JMenuItem wizard = JFactory.newJMenuItem();
-			wizard.setAction(window.getCommandContext().getEasyWizardCommand());
-			fileMenu.add(wizard);
-
-			JMenuItem pbWizard = JFactory.newJMenuItem();
-			pbWizard.setAction(window.getCommandContext()
+			addItem(fileMenu, window.getCommandContext().getBookNewCommand(),
+					KeyEvent.VK_N);
+			addItem(fileMenu, window.getCommandContext().getEasyWizardCommand());
+			addItem(fileMenu, window.getCommandContext()
 					.getProofBookWizardCommand());
-			fileMenu.add(pbWizard);
-
-			JMenuItem open = JFactory.newJMenuItem();
-			open.setAction(window.getCommandContext().getBookOpenCommand());
-			Porting.getPorting().initJMenuItem(open, KeyEvent.VK_O);
-			fileMenu.add(open);
-
-			JMenuItem close = JFactory.newJMenuItem();
-			close.setAction(window.getCommandContext().getBookCloseCommand());
-			fileMenu.add(close);
-
-			JMenuItem delete = JFactory.newJMenuItem();
-			delete.setAction(window.getCommandContext().getBookDeleteCommand());
-			fileMenu.add(delete);
+			addItem(fileMenu, window.getCommandContext().getBookOpenCommand(),
+					KeyEvent.VK_O);
+			addItem(fileMenu, window.getCommandContext().getBookCloseCommand());
+			addItem(fileMenu, window.getCommandContext().getBookDeleteCommand());
 
 			fileMenu.addSeparator();
 		}
@@ -211,109 +208,71 @@
 			exit.setAction(window.getCommandContext().getExitCommand());
 			fileMenu.add(exit);
 		}
-
-		// Edit menu
+	}
+
+	/**
+	 * Adds the Edit menu. Every entry needs only its action and, for some, a shortcut key.
+	 */
+	private void buildEditMenu() {
 		JMenu editMenu = JFactory.newJMenu(Messages.getString("MENU_EDIT"));
 		this.add(editMenu);
 
-		JMenuItem undo = JFactory.newJMenuItem();
-		undo.setAction(window.getCommandContext().getUndoCommand());
-		Porting.getPorting().initJMenuItem(undo, KeyEvent.VK_Z);
-		editMenu.add(undo);
-
-		JMenuItem redo = JFactory.newJMenuItem();
-		redo.setAction(window.getCommandContext().getRedoCommand());
-		Porting.getPorting().initJMenuItem(redo, KeyEvent.VK_R);
-		editMenu.add(redo);
+		addItem(editMenu, window.getCommandContext().getUndoCommand(),
+				KeyEvent.VK_Z);
+		addItem(editMenu, window.getCommandContext().getRedoCommand(),
+				KeyEvent.VK_R);
 
 		editMenu.addSeparator();
 
-		JMenuItem cut = JFactory.newJMenuItem();
-		cut.setAction(window.getCommandContext().getItemCutCommand());
-		Porting.getPorting().initJMenuItem(cut, KeyEvent.VK_X);
-		editMenu.add(cut);
-
-		JMenuItem copy = JFactory.newJMenuItem();
-		copy.setAction(window.getCommandContext().getItemCopyCommand());
-		Porting.getPorting().initJMenuItem(copy, KeyEvent.VK_C);
-		editMenu.add(copy);
-
-		JMenuItem paste = JFactory.newJMenuItem();
-		paste.setAction(window.getCommandContext().getItemPasteCommand());
-		Porting.getPorting().initJMenuItem(paste, KeyEvent.VK_V);
-		editMenu.add(paste);
-
-		JMenuItem deleteItem = JFactory.newJMenuItem();
-		deleteItem.setAction(window.getCommandContext().getItemRemoveCommand());
-		editMenu.add(deleteItem);
-
-		JMenuItem duplicate = JFactory.newJMenuItem();
-		duplicate.setAction(window.getCommandContext()
-				.getDuplicateObjectCommand());
-		Porting.getPorting().initJMenuItem(duplicate, KeyEvent.VK_D);
-		editMenu.add(duplicate);
+		addItem(editMenu, window.getCommandContext().getItemCutCommand(),
+				KeyEvent.VK_X);
+		addItem(editMenu, window.getCommandContext().getItemCopyCommand(),
+				KeyEvent.VK_C);
+		addItem(editMenu, window.getCommandContext().getItemPasteCommand(),
+				KeyEvent.VK_V);
+		addItem(editMenu, window.getCommandContext().getItemRemoveCommand());
+
+		JMenuItem duplicate = addItem(editMenu, window.getCommandContext()
+				.getDuplicateObjectCommand(), KeyEvent.VK_D);
 		// Registered on its own even though the whole Edit menu, which contains it, is also
 		// registered below.
 		toolsMenus.add(duplicate);
 
 		editMenu.addSeparator();
 
-		JMenuItem changeBook = JFactory.newJMenuItem();
-		changeBook.setAction(window.getCommandContext()
-				.getBookChangeCommand());
-		editMenu.add(changeBook);
+		addItem(editMenu, window.getCommandContext().getBookChangeCommand());
 
 		editMenu.addSeparator();
-		
-		JMenuItem textEdit = JFactory.newJMenuItem();
-		textEdit.setAction(window.getCommandContext().getInvokeEditText());
-		editMenu.add(textEdit);
-		
+
+		addItem(editMenu, window.getCommandContext().getInvokeEditText());
+
 		editMenu.addSeparator();
-		JMenuItem deletePage = JFactory.newJMenuItem();
-		deletePage.setAction(window.getCommandContext().getPageDeleteCommand());
-		editMenu.add(deletePage);
-
-		JMenuItem clearPage = JFactory.newJMenuItem();
-		clearPage.setAction(window.getCommandContext().getPageClearCommand());
-		editMenu.add(clearPage);
-
-		JMenuItem removeBackground = JFactory.newJMenuItem();
-		removeBackground.setAction(window.getCommandContext()
+
+		addItem(editMenu, window.getCommandContext().getPageDeleteCommand());
+		addItem(editMenu, window.getCommandContext().getPageClearCommand());
+		addItem(editMenu, window.getCommandContext()
 				.getPageRemoveBackgroundCommand());
-		editMenu.add(removeBackground);
-		
-		JMenuItem removeBackgroundOverlay = JFactory.newJMenuItem();
-		removeBackgroundOverlay.setAction(window.getCommandContext()
+		addItem(editMenu, window.getCommandContext()
 				.getPageRemoveBackgroundOverlayCommand());
-		editMenu.add(removeBackgroundOverlay);
-		
+
 		editMenu.addSeparator();
 
-		JMenuItem removeImage = JFactory.newJMenuItem();
-		removeImage.setAction(window.getCommandContext()
-				.getImageRemoveCommand());
-		editMenu.add(removeImage);
-
-		JMenuItem removeBorder = JFactory.newJMenuItem();
-		removeBorder.setAction(window.getCommandContext()
+		addItem(editMenu, window.getCommandContext().getImageRemoveCommand());
+		addItem(editMenu, window.getCommandContext()
 				.getPictureRemoveBorderCommand());
-		editMenu.add(removeBorder);
-
-		JMenuItem removeOuterBorder = JFactory.newJMenuItem();
-		removeOuterBorder.setAction(window.getCommandContext()
+		addItem(editMenu, window.getCommandContext()
 				.getPictureRemoveOuterBorderCommand());
-		editMenu.add(removeOuterBorder);
-
-		JMenuItem removeShape = JFactory.newJMenuItem();
-		removeShape.setAction(window.getCommandContext()
+		addItem(editMenu, window.getCommandContext()
 				.getPictureRemoveShapeCommand());
-		editMenu.add(removeShape);
 
 		// Added after the Edit menu is filled, so the list entry refers to the finished menu.
 		toolsMenus.add(editMenu);
-
-		// Insert menu
+	}
+
+	/**
+	 * Adds the Insert menu: pages, captions and the new picture submenu.
+	 */
+	private void buildInsertMenu() {
 		JMenu insertMenu = JFactory.newJMenu(Messages.getString("MENU_INSERT"));
 		this.add(insertMenu);
 		JMenuItem insertPage = JFactory.newJMenuItem();
@@ -347,8 +306,13 @@
 		insertPicture.add(newVerticalPicture);
 
 		insertMenu.add(insertPicture);
-
-		// format menu
+	}
+
+	/**
+	 * Adds the Format menu: filter, fade and enhancement submenus, then the entries for picture
+	 * frames, drop shadow and themes.
+	 */
+	private void buildFormatMenu() {
 		JMenu formatMenu = JFactory
 				.newJMenu(Messages.getString("MENU_FORMAT"));
 		this.add(formatMenu);
@@ -405,8 +369,13 @@
 		applyTheme.setAction(window.getCommandContext()
 				.getShowBookThemeDialog());
 		formatMenu.add(applyTheme);
-
-		// layout menu
+	}
+
+	/**
+	 * Adds the Layout menu. The proof book layout entry appears only for the proof book project
+	 * type.
+	 */
+	private void buildLayoutMenu(int projectType) {
 		JMenu layoutMenu = JFactory
 				.newJMenu(Messages.getString("MENU_LAYOUT"));
 		this.add(layoutMenu);
@@ -460,7 +429,13 @@
 		posAndSize
 				.setAction(window.getCommandContext().getShowPositionAndSize());
 		layoutMenu.add(posAndSize);
-
+	}
+
+	/**
+	 * Adds the View menu, whose radio and check box entries take their initial state from the
+	 * user preferences and the grid model.
+	 */
+	private void buildViewMenu() {
 		JMenu viewMenu = JFactory.newJMenu(Messages.getString("MENU_VIEW"));
 		this.add(viewMenu);
 		// Registered before its items are added; the list holds the same menu object, so the items
@@ -549,6 +524,29 @@
 	}
 
 	/**
+	 * Appends an item driven by the action to the menu. The item is returned so that a caller can
+	 * also register it in toolsMenus.
+	 */
+	private JMenuItem addItem(JMenu menu, Action action) {
+		JMenuItem item = JFactory.newJMenuItem();
+		item.setAction(action);
+		menu.add(item);
+		return item;
+	}
+
+	/**
+	 * Same as above for an item with a shortcut: the item and the key code are passed to the
+	 * porting layer after the action is set and before the item joins the menu.
+	 */
+	private JMenuItem addItem(JMenu menu, Action action, int keyCode) {
+		JMenuItem item = JFactory.newJMenuItem();
+		item.setAction(action);
+		Porting.getPorting().initJMenuItem(item, keyCode);
+		menu.add(item);
+		return item;
+	}
+
+	/**
 	 * A null or empty icon name leaves the item unchanged; otherwise the icon is loaded from the
 	 * named file in the application's resource folder.
 	 */
